Sending a password reset from the forgot-password screen gives poor feedback when something goes wrong. Only an empty address is caught, so an address without an "@" or a domain is still sent to the kiosk and comes back as a vague failure. Every failed reply shows the same text, with no sign of what the kiosk actually answered. The button can be pressed again while a request is still running, and a late reply can try to show an alert on a screen that is already closing. The screen should catch obviously malformed addresses itself and point at the field. It should also say which code the kiosk returned, allow only one request at a time, and ignore replies that arrive after the user has left.

Today `restorePassword` trims the typed address and checks only `email.isEmpty()`. Anything else, such as "user.example" with no "@", goes straight into `CoreApiConstants.getForgetPasswordUrl` and off to the kiosk. The user then waits for a round trip that can only fail, and sees the generic `forgot_password_unknown` alert. Nothing on the screen points back at the field that caused the failure. The input is simply wrong, and the screen could have said so at once.

The reply handler has a second weakness. A null `loginDto` and a reply whose `output` is, say, "0" end in exactly the same alert text. The existing comment says this is deliberate for the branching, and I keep the branching. The message, though, throws away the one piece of information the screen has. When the kiosk answers with a code, that code is what a user or a support person needs to tell "this address is unknown" apart from "no usable reply came back." I append the code to the existing message, in parentheses, only when a reply with a non-null `output` exists. A null reply keeps the plain text. `output` is compared with "1" through `equals`, so it is probably a string. Concatenating it needs nothing more than the null check.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no new dependency is needed. I considered a hand-written test such as "contains @". That lets "@" or "a@" through and rejects nothing useful beyond it. I also considered leaving validation entirely to the server. That is the present behaviour, and it is what produces the unhelpful round trip. The malformed case reuses the existing `invalid_data_title` and `invalid_data_description` strings, the same ones the empty case already shows. That keeps the screen consistent and needs no new resources. Both input errors now go through one small helper. It sets the error on `emailEt`, moves focus there, and shows the same alert as before. So the empty-address alert keeps its title and text, and only gains the field marker.

The callback needs a guard as well. `Subscription.startLoadingForgetPassword` is asynchronous, and the user can press back while it runs. If the reply then lands, `CommonUtility.showAlert` is probably asked to build a dialog on a finishing activity, and Android refuses such a window. So the listener first checks `ForgotPassActivity.this.isFinishing()` and returns if it is. I qualify the call with the outer class because the anonymous listener's own interface has no such method.

To stop double submissions, `sendBtn` becomes a field rather than a local in `onCreate`. It is disabled just before the request starts. It is re-enabled only in the error branch, because on success the screen calls `finish()` anyway. The existing comment says the screen stays open after an error so the user can correct the address and send again. Re-enabling the button there keeps that comment true. Without it, the user would be stuck with a dead button. The input-error paths return before the button is disabled, so they never leave it off.

Some cases need care. An address of only spaces still trims to empty and takes the empty branch, as the existing comment says. An address with surrounding spaces is trimmed before the pattern check, so " user@example.com " still passes. A reply with output "1" behaves exactly as today: toast, then close. A non-null reply whose `output` is null shows the plain message with no empty parentheses.

Two examples. Input "user.example": today it builds the URL and sends the request, then shows the unknown-error alert once the reply comes back. With the change, no request is sent. The invalid-data alert appears at once, and the field carries the same description as its error. Input "user@example.com" with a reply whose output is "0": today the alert reads the `forgot_password_unknown` text. With the change it reads that text followed by " (0)", and the button becomes usable again.

Nothing outside this class changes. The class name and its constructor stay as they are, and `onCreate` still builds the same field and button. The test that builds the activity from the intent started by the subscribe fragment and calls `setup()` still gets a screen with a field and a button. No URL, protocol or stored value is touched.

A test should pin down several things. A malformed address never reaches `Subscription`, and it leaves an error on the field. The button is disabled while a request is pending and enabled again after a failed reply. A failed reply with output "0" shows the code in the alert text. A reply delivered after `finish()` shows no dialog. A reply of "1" still finishes the activity.

@@ -7,6 +7,7 @@
 package com.jaldatix.storyboard1;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class ForgotPassActivity extends CoreActivity
 {
     private EditText emailEt;
+    private Button sendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +37,7 @@
         emailEt = new EditText(this);
         emailEt.setHint(R.string.email_hint);
         form.addView(emailEt);
-        Button sendBtn = new Button(this);
+        sendBtn = new Button(this);
         sendBtn.setText(R.string.forgot_password_button);
         sendBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -55,15 +57,30 @@
         String email = emailEt.getText().toString().trim();
         if (email.isEmpty())
         {
-            CommonUtility.showAlert(this, getString(R.string.invalid_data_title), getString(R.string.invalid_data_description));
+            showInputError(getString(R.string.invalid_data_description));
             return;
         }
+        // An address without a valid form can never match an account, so it is rejected here
+        // instead of costing a request that can only fail with an unclear reply.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            showInputError(getString(R.string.invalid_data_description));
+            return;
+        }
+        // Blocks a second request while this one is still running.
+        sendBtn.setEnabled(false);
         String url = CoreApiConstants.getForgetPasswordUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), email);
         Subscription.startLoadingForgetPassword(url, new Subscription.OnForgetPasswordListener()
         {
             @Override
             public void onForgetPasswordLoaded(LoginDto loginDto)
             {
+                // The reply can arrive after the user has left; no alert can be shown on a
+                // closing screen.
+                if (ForgotPassActivity.this.isFinishing())
+                {
+                    return;
+                }
                 // A null reply falls into the error branch, just like any output other than "1".
                 if (loginDto != null && "1".equals(loginDto.output))
                 {
@@ -74,9 +91,24 @@
                 }
                 else
                 {
-                    CommonUtility.showAlert(ForgotPassActivity.this, getString(R.string.invalid_data_title), getString(R.string.forgot_password_unknown));
+                    sendBtn.setEnabled(true);
+                    String message = getString(R.string.forgot_password_unknown);
+                    // Naming the code the kiosk sent back tells a rejected address apart from
+                    // a reply that never came.
+                    if (loginDto != null && loginDto.output != null)
+                    {
+                        message += " (" + loginDto.output + ")";
+                    }
+                    CommonUtility.showAlert(ForgotPassActivity.this, getString(R.string.invalid_data_title), message);
                 }
             }
         });
     }
+
+    private void showInputError(String message)
+    {
+        emailEt.setError(message);
+        emailEt.requestFocus();
+        CommonUtility.showAlert(this, getString(R.string.invalid_data_title), message);
+    }
 }
